On the forgot-password screen, the SMS-code modal can open for a login whose reset was never accepted. The presenter remembers the login as soon as the request is sent, so after a failed reset the modal still shows that phone. If the modal is opened before any request, it shows an empty phone. If the user sends two requests quickly, a late reply to the first one still reaches the view. The modal should only open for a login whose reset the server accepted, and only the reply to the newest request should be reported.

Today `clickForgotBtn` copies the login into `_login` before it calls `userApi.forgotPassword`. A comment states this outright: the modal uses the login "even if the reset request fails". `openModalForCode` then builds a `GetSMSForgotPasswordModal` and passes `_login` to `setPhone`. It has no check on whether a reset ever went through. So the presenter's idea of "the login we sent a code to" is really "the last thing typed and submitted". The server may have rejected that login.

There are three ways this goes wrong. First, if the reset fails, `_login` still holds the rejected login, and a later `openModalForCode` opens the code modal for a phone that never got an SMS. Second, if `openModalForCode` runs before `clickForgotBtn` at all, `_login` still holds its initial `""`, and the modal opens with an empty phone. The class comment admits this dependency but nothing enforces it. Third, every call to `forgotPassword` gets its own anonymous callback, and each one forwards its result to the view unconditionally. If the user submits login A and then login B, and A's reply arrives last, the view shows A's message while `_login` already says B. The screen and the stored login then disagree.

Take a concrete case. With the current lines, `clickForgotBtn("+79990001122")` sets `_login` to `"+79990001122"` at once. Suppose the server answers with an error. `onForgotError` fires, but `openModalForCode` still calls `setPhone("+79990001122")` and shows the modal. With the new lines, the same call leaves `_login` at `""` because only a successful reply stores it. `openModalForCode` then logs the situation and returns without showing anything.

The fix I want is to move the point where the login becomes trusted. `_login` should be written inside `onSuccess`, and only when that reply belongs to the most recent request. When a new request starts, `_login` goes back to `""`. That way an earlier accepted login cannot be used for the modal while a different login is still pending. I assign `_login` before calling `_view.onForgotSuccessful`. The view probably reacts to success by calling `openModalForCode` right away, and the login has to be in place by then.

To tell the latest request from older ones, I considered comparing the login captured by each callback with a "pending login" field. That breaks down in two cases. If the same login is submitted twice, both replies look current. A null login would need special handling. A plain integer counter, `_requestId`, avoids both problems. Each call increments it and captures its own value in a final local, and each callback compares that value against the field. The callbacks almost certainly run on the main thread, as Android UI callbacks do, so a plain int with no synchronisation is enough. I still want to confirm how `UserApi` dispatches its callbacks.

For replies to older requests, I drop both success and error. A stale success must not overwrite `_login`, and it must not make the view show a message for a login the user has moved away from. A stale error is just as misleading: the newer request may still succeed. I keep the existing `Log.i("forgot", message)` at the top of `onError`, so the message of every error is still logged. A stale success is logged with a short fixed text. That text deliberately leaves out the login, because logging phone numbers is not something this presenter did before.

In `openModalForCode`, I guard on `_login` being null or empty, log with `Log.e`, and return before the modal is constructed. I considered reporting this through `_view.onForgotError`, but that would push a new user-facing text into the error display the server messages use. Normally the view only reaches this method after `onForgotSuccessful`, so the early-return path is a safeguard rather than a flow users hit. A log entry fits it. I use `isEmpty()` rather than pulling in `TextUtils`, so no new import is needed.

Callers will notice two things. The code modal no longer opens unless the newest reset request has succeeded. The view no longer receives `onForgotSuccessful` or `onForgotError` for requests that a newer request has superseded. Everything else stays as it is: the response is still cast to `String` for `onForgotSuccessful`, error messages are passed through unchanged, and the modal still gets target fragment `_forgotFragment` with request code 22 and is shown under the tag "confirm". The constructor call `new ForgotPasswordFragmentPresenter(getActivity(), this, this)` in the fragment is untouched. Marking the `login` parameter `final` does not change the method's signature for `IForgotFragmentPresenter`.

Comments have to follow. The class header currently says `clickForgotBtn` "remembers the login that was entered" and that the modal "depends on clickForgotBtn having run first". Both become inaccurate, so I reword them to describe remembering on success, ignoring old replies, and doing nothing until a reset succeeds. The field comment on `_login` says it is written by `clickForgotBtn` and keeps its initial value until a reset is requested. Now it is written by the success callback and cleared when a request starts. The inline comment about saving the login before the request is sent states the very behaviour being removed, so I replace it.

Edge cases. Suppose the same login is submitted twice and both succeed: only the second reply is forwarded, and `_login` ends up as that login, which is correct. Suppose the first request fails and the second succeeds, with the failure arriving late: the failure is ignored and the view keeps the success state. Suppose a request succeeds and the user submits again with a different login: `_login` is cleared immediately, so a quick tap on the modal before the new reply arrives does nothing. It will not open the modal for the earlier number. If the server accepts a null login, `_login` would become null, and the guard treats null like empty, so `setPhone(null)` can no longer happen.

A test should pin these down. It would use a fake `UserApi` that holds callbacks and fires them on demand. After a failed reset, `openModalForCode` must not reach the fragment manager. Before any reset, the same holds. With two requests where the first callback fires last, the view must receive only the second result, and `_login` must match the second login. With a single successful request, the modal must receive exactly that login through `setPhone`.

@@ -1,8 +1,9 @@
 /*
- * Handles the forgot-password screen: clickForgotBtn remembers the login that was entered and asks
- * UserApi to start a password reset, then reports the response message or the error to the view.
+ * Handles the forgot-password screen: clickForgotBtn asks UserApi to start a password reset for the
+ * entered login, then reports the response message or the error to the view. The login is only
+ * remembered once the latest reset request succeeds; replies to older requests are ignored.
  * openModalForCode shows an SMS-code modal filled in with that remembered login and targeted at
- * the forgot fragment, so it depends on clickForgotBtn having run first. clickSelectedCountry
+ * the forgot fragment, and does nothing until a reset has succeeded. clickSelectedCountry
  * turns a selected index into a prefix for the view.
  */
 package com.lanvaria.kuryer326917.presenters;
@@ -24,10 +25,14 @@
     private FragmentActivity _context;
     private Fragment _forgotFragment;
     /**
-     * Written by clickForgotBtn and read by openModalForCode; until a reset is requested it keeps
-     * its initial empty value.
+     * Set by clickForgotBtn's callback once the latest reset request succeeds, cleared whenever a
+     * new request starts, and read by openModalForCode; empty while no reset has been accepted.
      */
     private String _login = "";
+    /**
+     * Counts reset requests so that only the reply to the most recent one reaches the view.
+     */
+    private int _requestId = 0;
     private UserApi userApi;
 
     public ForgotPasswordFragmentPresenter(FragmentActivity _context, Fragment _forgotFragment, IForgotFragmentView _view) {
@@ -80,13 +85,19 @@
         }
     };
     @Override
-    public void clickForgotBtn(String login) {
-        // Saved before the request is sent, so the modal uses this login even if the reset request
-        // fails.
-        _login = login;
+    public void clickForgotBtn(final String login) {
+        // The login is remembered for the modal only when the server accepts the latest request,
+        // so a failed or outdated request never reaches the code modal.
+        final int requestId = ++_requestId;
+        _login = "";
         userApi.forgotPassword(login, new SimpleCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (requestId != _requestId) {
+                    Log.i("forgot", "ignored outdated reset response");
+                    return;
+                }
+                _login = login;
                 if(_view != null) {
                     _view.onForgotSuccessful((String) response);
                 }
@@ -95,6 +106,8 @@
             @Override
             public void onError(String message) {
                 Log.i("forgot", message);
+                if (requestId != _requestId)
+                    return;
                 if(_view != null)
                     _view.onForgotError(message);
             }
@@ -103,6 +116,10 @@
 
     @Override
     public void openModalForCode() {
+        if (_login == null || _login.isEmpty()) {
+            Log.e("forgot", "code modal requested before a successful password reset");
+            return;
+        }
         GetSMSForgotPasswordModal modalScreen = new GetSMSForgotPasswordModal();
         modalScreen.setSimpleCallback(sCallback, _context);
         modalScreen.setPhone(_login);
